The gmsg handler that applies privacy and audio settings matches its incoming values exactly as written. A muted flag of "true" is read as "not muted". A personalization state with stray whitespace, such as " 1", fails to parse and is logged as an error. A content rating that differs from the known values only in case or surrounding spaces is silently ignored, so the previous rating stays in force. Publishers should be able to send these common spellings and have them honoured. Values that already work must keep working, and exact matches must keep taking precedence.

Today `execute` reads four entries from the argument map. For "applicationMuted" it sets `settings.enabled` to `str.equals("1")`, so only the literal one turns muting on. Any other text, including "true" or " 1", turns it off. For "maxAdContentRating" it walks `ContentRating.entries` with an `EntryIterator` and stops at the first entry whose `value.equals(args.get("maxAdContentRating"))`. If nothing matches, `foundRating` is null and the rating taken from the stored `PackageFilter` is kept. For "publisherPrivacyPersonalizationState" it calls `Integer.parseInt(str3)`. On failure it logs "Failed to parse publisher privacy personalization state: " plus the raw text and leaves `state` alone.

The problem is that all of these comparisons are byte-exact, while the values arrive as free-form strings. Unlike `Float.parseFloat`, `Integer.parseInt` does not tolerate surrounding whitespace. So a state value with a trailing space is rejected even though it is plainly a number. The rating comparison is the quietest failure. A value like "ma" matches nothing, nothing is logged, and the older rating simply survives. That is the worst outcome for a setting meant to restrict content.

I want the handler to accept the obvious variants without changing what it does for values that already work. For the muted flag, that means "1" still means muted, and any casing of "true" after trimming also means muted. Everything else still means not muted, so "0", "" and "false" behave as before. For the state, I trim before parsing. For the rating, I keep the exact comparison as the first pass. Only if no entry matches exactly do I fall back to a trimmed, case-insensitive comparison.

The two-pass rating lookup matters. A single loop that accepted either kind of match would stop at the first lenient hit. In principle that could shadow a later entry that matches exactly. Doing the exact pass first means every input that resolves today resolves to the same entry afterwards.

To keep `execute` readable, I move the rating lookup into a private static helper that takes the raw argument object. It is an `Object`, because the current code compares against `args.get(...)` without a cast. A non-String value must therefore keep being tolerated rather than throwing a `ClassCastException`. The helper returns null in that case after the exact pass, just as the old loop ended with a null `ratingMatch`. For the lenient comparison I use `String.valueOf(candidate.value)`. That way I don't have to assume more about the field's type than the existing `equals` call does. The rating values are probably strings anyway.

The personalization state lookup loop stays where it is. It compares integers, so once the text is trimmed before parsing there is nothing lenient left to add. `EntryList` and `EntryIterator` are still used both there and in the new helper, so no import becomes unused.

For reading the string arguments I add a small helper that casts the map value to `String`, exactly as the present code does, and trims it when it is non-null. I keep the cast rather than an `instanceof` check for the muted and state keys. Today a non-String there throws, and loosening that is not what this change is about. I do not route "applicationVolume" through the helper, because `Float.parseFloat` already ignores leading and trailing whitespace. That branch and its error message stay as they are.

Here are some example inputs. With "applicationMuted" set to "true", the present code sets `enabled` to false. The new code sets it to true. With " 1 ", the present code yields false and the new code yields true. With "0" both give false. With "publisherPrivacyPersonalizationState" set to " 2", the present code throws inside the try, logs the parse error, and keeps the stored state. The new code parses 2 and picks the `PersonalizationState` whose `value` is 2, if such an entry exists.

With "maxAdContentRating" set to "ma", the present loop finds nothing and the stored rating stays. The new helper finds no exact match, trims and compares case-insensitively, and returns the entry whose value spells MA in some casing, if one exists. A value that already matched exactly, like one copied from an entry's `value`, returns the same entry from the first pass.

One visible side effect is the state error message. When the trimmed text still fails to parse, the logged text is now the trimmed value rather than the raw one. For example, "abc " logs as "abc". An empty or whitespace-only state still fails `parseInt` and is logged exactly as before, just with the trimmed text. A missing key still yields null from the helper, and null still skips the branch.

Nothing about what is stored changes. The same `PackageFilter` constructor is called with the rating, the package list and the state. It is handed to `settingsStore.configurationDelegate.setValue` just as before. The only difference is that more inputs now resolve to a rating or state instead of falling back. The constructor signature used by the factory that creates this handler is untouched, and `getPriority` stays at 40.

A test should cover several cases. "1", "true", "TRUE" and " true " should all set `enabled`, while "0", "false" and "" should clear it. A state of " 1" should resolve the same entry as "1". An exact rating value should still resolve to its own entry. An upper-case or padded rating should resolve through the fallback. A rating that matches nothing, or a non-String rating object, should leave the stored rating in place. It would also be worth checking that an unparseable state still leaves the previous state and logs once.

@@ -34,10 +34,10 @@
 
     @Override
     public final Object execute(AdRequestScope tx, Map args, Continuation continuation) {
-        String str = (String) args.get("applicationMuted");
+        String str = trimmedArgument(args, "applicationMuted");
         FloatFlagHolder settings = this.settings;
         if (str != null) {
-            settings.enabled = str.equals("1");
+            settings.enabled = parseFlag(str);
         }
         String str2 = (String) args.get("applicationVolume");
         Logger2 logger2 = this.logger;
@@ -58,26 +58,11 @@
         packages.clear();
         packages.addAll(currentPackages);
         packages.add("");
-        EntryList ratings = ContentRating.entries;
-        ratings.getClass();
-        EntryIterator ratingIterator = new EntryIterator(ratings);
-        Object ratingMatch;
-        while (true) {
-            if (ratingIterator.hasNext()) {
-                ratingMatch = ratingIterator.next();
-                if (((ContentRating) ratingMatch).value.equals(args.get("maxAdContentRating"))) {
-                    break;
-                }
-            } else {
-                ratingMatch = null;
-                break;
-            }
-        }
-        ContentRating foundRating = (ContentRating) ratingMatch;
+        ContentRating foundRating = findRating(args.get("maxAdContentRating"));
         if (foundRating != null) {
             rating = foundRating;
         }
-        String str3 = (String) args.get("publisherPrivacyPersonalizationState");
+        String str3 = trimmedArgument(args, "publisherPrivacyPersonalizationState");
         if (str3 != null) {
             try {
                 int parsed = Integer.parseInt(str3);
@@ -108,4 +93,47 @@
         settingsStore.configurationDelegate.setValue(settingsStore, ClockProvider.delegatedProperties[0], ke2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string argument and strips surrounding whitespace, or returns null when absent.
+     */
+    private static String trimmedArgument(Map args, String key) {
+        String value = (String) args.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accepts "1" as well as any casing of "true" as an enabled flag.
+     */
+    private static boolean parseFlag(String value) {
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Looks up a content rating, preferring an exact match and falling back to a
+     * trimmed, case-insensitive comparison for string arguments.
+     */
+    private static ContentRating findRating(Object argument) {
+        EntryList ratings = ContentRating.entries;
+        ratings.getClass();
+        EntryIterator exactIterator = new EntryIterator(ratings);
+        while (exactIterator.hasNext()) {
+            ContentRating candidate = (ContentRating) exactIterator.next();
+            if (candidate.value.equals(argument)) {
+                return candidate;
+            }
+        }
+        if (!(argument instanceof String)) {
+            return null;
+        }
+        String normalized = ((String) argument).trim();
+        EntryIterator lenientIterator = new EntryIterator(ratings);
+        while (lenientIterator.hasNext()) {
+            ContentRating candidate = (ContentRating) lenientIterator.next();
+            if (String.valueOf(candidate.value).equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
